The preferences helper can save and read values but cannot delete one. The only way to "clear" a key is to overwrite it, usually with an empty string, and a later read then returns that value rather than the caller's default. Callers need a real way to remove a stored key.

Right now the class offers savePref and loadPref, plus the get and put aliases, all working on the private "yp_app" file. Nothing removes an entry. Callers that want to forget a value, such as a push message id or a cached URL entry, save an empty string instead. That leaves the key present. A later loadPref with a non-empty default hands back the stored "" rather than the default. The stored type also stays fixed to whatever was last written.

I want a removePref(context, key) that takes the entry out of the file, and a remove alias so the short names stay complete alongside get and put. I considered making savePref treat a null value as "remove". I am not doing that, because savePref documents that a null value writes nothing, and existing callers may rely on that being harmless. A separate, explicitly named call keeps the current behaviour intact. Like savePref, it uses apply, so memory updates at once and the disk write happens asynchronously. It opens the same "yp_app" file in MODE_PRIVATE so it affects exactly the entries the other methods read.

For edge cases, I treat a null context or key the same way savePref does, as a silent no-op. Removing a key that does not exist is fine: SharedPreferences simply commits an empty change. The header comment lists the aliases, so it needs to mention remove and what removal means for a later load. No existing caller changes. The save and load paths stay as they are.

As an example, today savePref(ctx, "key_push_msg_id", "") followed by loadPref(ctx, "key_push_msg_id", "none") returns "", because the key is stored. After removePref(ctx, "key_push_msg_id"), the same load returns "none". Likewise, an Integer default of 5 comes back as 5 after removal rather than whatever was stored. A test should pin down exactly that: save, remove, then load with a default and expect the default, including across the String and Integer branches.

@@ -2,7 +2,8 @@
  * Saves and reads single values in the private SharedPreferences file "yp_app". The typed call is
  * chosen from the runtime class of the value on save, or of the default on load. Double has no
  * SharedPreferences type, so it is stored as a float and widened back on load. Any other class is
- * skipped on save and returned unchanged on load; get and put are plain aliases.
+ * skipped on save and returned unchanged on load; get, put and remove are plain aliases. A removed
+ * key is gone from the file, so a later load returns the caller's default again.
  */
 package com.lanmerio.ypcommondefinemodule.util;
 
@@ -50,6 +51,21 @@
         savePref(context, key, value);
     }
 
+    public static void remove(Context context, String key) {
+        removePref(context, key);
+    }
+
+    public static void removePref(Context context, String key) {
+
+        // A null context or key removes nothing.
+        if (context == null || key == null) {
+            return;
+        }
+        // Unlike saving "", this drops the entry, so loadPref falls back to its default.
+        // apply updates memory at once and writes to disk asynchronously.
+        context.getSharedPreferences("yp_app", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static Object loadPref(Context context, String key, Object defaut) {
         // With a null default the type cannot be known, so null is returned.
         if (context == null || defaut == null || key == null) {
